When the downloader cannot get a database, its listener learns little or nothing. A lookup without a usable file always gives the same text, whatever the cause. A malformed API address throws out of `getDbInfo` instead of reaching its callback. If the server keeps answering HTTP 416, the download starts over forever and no error is published. Failures should end in an error that names the event, the database version and the cause where these apply, and repeated 416 answers should end in an error after a few attempts. `getDbInfo` must still signal "no match" through an empty URL.

The downloader reports everything through `_downloadListener`, so a failure that never gets there, or gets there with a vague text, leaves the user of the class guessing. I see three weak spots of this sort: the lookup texts, the creation of the API service, and the handling of HTTP 416. They share one purpose, which is that a failed run ends with an error explaining itself.

The lookup comes first. `getDbInfo` tracks its result in the boolean `errorGetLink`, which can only say that no link was found. A response without data and a newest file without a url both end in a `NoSuchElementException` with the text "No information about file source". When no file matches, `finish` receives an empty URL, and `start` publishes an exception with exactly the same text. So three different causes look identical to the listener, and none of them names the event or the database version that was asked for.

I replace the boolean with a nullable string, `failure`, which starts as the reason for missing data and becomes null once `finish` is about to be called. If the newest matching file has no url, it holds that reason instead. A flag plus a separate message variable would also work, but then the two could disagree. With a single variable, "there is an error" and "this is the error" are the same fact.

The texts go through one small helper, `noFileSource`, because both `getDbInfo` and `start` need them. I keep the exception type and the existing wording as the beginning of the message, so code that checks for `NoSuchElementException` or for that opening text keeps working. Only a comparison with the complete old text would notice the difference, and that difference is the point of the work.

Take event 7 and database version 3, with a newest matching file whose url is null. At present the callback gets "No information about file source". With the new lines it gets "No information about file source for event 7, database version 3: the newest matching file has no url".

The case without a match needs more care. `finish` takes a URL and four numbers, so it has no room for a reason, and callers pass their own `finish` to `getDbInfo` directly. Changing its signature, or sending this case to `callback` instead, would break them. I therefore leave the call with an empty URL and zeros as it is, and let `start` build its message from what it receives. A version of 0 means that nothing matched. A positive version together with an empty URL means that a file matched but its url is an empty string, so that case gets its own text. This relies on a matching file always having a positive counter, and a comment at that place says so.

The finer reason for a mismatch goes to the log, since `getDbInfo` still has the complete list there. `describeMismatch` narrows the list in turn: no files at all, no readable version, no file for the event, no file for the database version, and finally a counter or timestamp that is not positive. The order matters, because the first check that leaves nothing is the most useful explanation. If the server lists files for event 7 but only with database version 2, the log says that the event files exist only for database versions [2]. That points directly at an app asking for a version the server does not offer.

The second weak spot is `apiDownload`, which is called before the block that hands the request to `ResponseHandler`. Retrofit checks the base URL while the service is being built and throws `IllegalArgumentException` when the address cannot be parsed or its path does not end in a slash. That exception leaves `getDbInfo` past its `callback`. When the call comes from `start`, probably nothing handles it there, and the listener never hears about it.

I catch only `IllegalArgumentException`, and only around the creation of the service. A wider catch around the whole function would also swallow errors thrown by the caller's own `finish` or `callback`, and it could interfere with coroutine cancellation. The callback receives a new `IllegalArgumentException` that quotes the address and keeps Retrofit's exception as its cause. For the address "not a url", the present lines throw out of `getDbInfo`. The new lines deliver one `Progress.Error` and return. Someone who calls `getDbInfo` directly and catches the exception today would notice this, so the task names it.

The third weak spot is the 416 branch. A 416 normally means that the partial file on disk does not fit the requested range. Deleting it, or choosing a new suffix when it cannot be deleted, and then starting over is the right answer to that. But `downloadFile` calls itself without any limit, and the error is deliberately kept from listeners. A server or proxy that answers every request with 416 therefore causes an endless series of requests while the listener stays at its last state.

I give `downloadFile` a `restarts` parameter with a default of 0, and the 416 branch passes `restarts + 1`. A field would need a reset at the right moment, whereas a parameter belongs to one chain of attempts and needs none. The call from `start` stays as it is. The limit is 3. After the first restart the old partial file is either gone or no longer used, so one restart should normally be enough, and the other two leave room for a server that recovers shortly afterwards.

With a server that always answers 416, `restarts` takes the values 0, 1 and 2 and each time starts the download again. At 3 the branch publishes the error instead, so there are four downloads in all. The published exception is an `IOException` that states the status and the number of restarts, with the `HttpException` as its cause. Publishing the bare `HttpException` would be shorter, but its text would not tell anyone that the downloader had already tried again. A single 416 followed by a normal download still recovers without any error reaching the listener. Other errors still go through `Progress.convert`, so their handling is the same.

Tests should pin down a few things. A server that answers the file request with 416 every time must lead to exactly four downloads and then `Progress.Error` with an `HttpException` as cause, while one 416 followed by a good answer must not publish an error. A lookup without a match must still call `finish` with an empty URL and zeros, and the downloader built for the same request must report a text containing the event and the database version. A null url and an empty url on the newest file should give different texts. A malformed address must reach `callback` once and must not throw.

The mismatch text exists only in the log, so I would not test its wording there. I use only the `Log.d` and `Log.e` forms that the class already uses, so a test setup that replaces `Log` should need no additions. The comment above the 416 branch says that this error is not published to listeners. That stops being true once the limit is reached, so the comment has to change along with the code.

@@ -65,6 +65,47 @@
         val TAG: String = DatabaseDownloader::class.java.simpleName
 
         /**
+         * How many times one download may start over after HTTP 416 before the error is published.
+         */
+        private const val maxRangeRestarts: Int = 3
+
+        /**
+         * Builds the error for every lookup that ends without a usable file. The text names the
+         * request as well as the reason, so different failures can be told apart.
+         */
+        private fun noFileSource(eventId: Long, dbVersion: Int, reason: String): Progress.Error {
+            return Progress.Error(
+                NoSuchElementException(
+                    "No information about file source for event $eventId, " +
+                        "database version $dbVersion: $reason"
+                )
+            )
+        }
+
+        /**
+         * Explains why no file of a response matches the request. The checks narrow the list in
+         * turn, and the first one that leaves nothing gives the reason.
+         */
+        private fun describeMismatch(files: List<DatabaseFile>, eventId: Long, dbVersion: Int): String {
+            if (files.isEmpty()) {
+                return "the server lists no files"
+            }
+            val versions = files.mapNotNull { it.version }
+            if (versions.isEmpty()) {
+                return "none of the ${files.size} listed files has a readable version"
+            }
+            val eventVersions = versions.filter { it.event == eventId }
+            if (eventVersions.isEmpty()) {
+                return "files exist only for events ${versions.map { it.event }.distinct()}"
+            }
+            if (eventVersions.none { it.dbVersion == dbVersion }) {
+                return "event files exist only for database versions " +
+                    "${eventVersions.map { it.dbVersion }.distinct()}"
+            }
+            return "every file for this request lacks a positive counter or a positive timestamp"
+        }
+
+        /**
          * Builds a new OkHttp client and Retrofit service on every call. AuthInterceptor receives
          * the credentials even when they are null, and Gson converts the response list.
          */
@@ -94,7 +135,19 @@
             finish: (downloadUrl: String, version: Long, timeCommon: Long, timeAccounts: Long, fileSize: Long) -> Unit,
             callback: (Progress) -> Unit,
         ) {
-            val api = apiDownload(apiUrl, base64)
+            // Retrofit rejects a malformed address, or one whose path does not end in a slash, while
+            // the service is built. ResponseHandler never sees that failure, so it is reported here.
+            val api = try {
+                apiDownload(apiUrl, base64)
+            } catch (ex: IllegalArgumentException) {
+                Log.e(TAG, "start# invalid api address", ex)
+                callback(
+                    Progress.Error(
+                        IllegalArgumentException("Invalid API address '$apiUrl': ${ex.message}", ex)
+                    )
+                )
+                return
+            }
             // The request runs on IO, and ResponseHandler wraps both success and failure into a
             // Resource.
             val result = withContext(Dispatchers.IO) {
@@ -113,9 +166,9 @@
                         .serializeNulls()
                         .create()
                     Log.d(TAG, "start# result: $status")
-                    // Stays true when data is null or the best file has no url, and in that case
-                    // callback receives Progress.Error.
-                    var errorGetLink = true
+                    // Says why there is no link, and callback receives it in Progress.Error. It
+                    // becomes null as soon as finish takes over the result.
+                    var failure: String? = "the response contains no data"
                     result.data?.let { files ->
                         // parse model
                         files.forEach { file ->
@@ -134,7 +187,10 @@
                             if (listFiles.isEmpty()) {
                                 // An empty list is not an error here. start() turns the resulting
                                 // empty URL into Progress.Error.
-                                errorGetLink = false
+                                // finish cannot carry the reason, so the details go to the log.
+                                val mismatch = describeMismatch(files, eventId, dbVersion)
+                                Log.e(TAG, "start# no file for event $eventId, database version $dbVersion: $mismatch")
+                                failure = null
                                 finish("", 0, 0, 0, 0)
                                 return@let
                             }
@@ -155,17 +211,20 @@
                                 // null url reaches the error path below.
                                 if (fileUrl != null && version != null) {
                                     Log.d(TAG, "to download zip info: $file")
-                                    errorGetLink = false
+                                    failure = null
                                     finish(fileUrl, version.counter, it.timeCommon, it.timeAccounts,
                                         version.fileSize)
+                                } else {
+                                    failure = "the newest matching file has no url"
                                 }
                             }
                         }
                     }
 
-                    if (errorGetLink) {
-                        Log.e(TAG, "No information about file source")
-                        callback(Progress.Error(NoSuchElementException("No information about file source")))
+                    failure?.let { reason ->
+                        val error = noFileSource(eventId, dbVersion, reason)
+                        Log.e(TAG, "start# ${error.exception.message}")
+                        callback(error)
                     }
                 }
             }
@@ -373,7 +432,14 @@
                         // downloadFileSize.
                         downloadFile()
                     } else {
-                        _downloadListener.value = Progress.Error(NoSuchElementException("No information about file source"))
+                        // A matching file always has a positive counter, so version 0 means that
+                        // nothing matched. Otherwise a file matched, but its url is empty.
+                        val reason = if (version > 0L) {
+                            "the newest matching file has an empty url"
+                        } else {
+                            "no listed file matches this request"
+                        }
+                        _downloadListener.value = noFileSource(eventId, dbVersion, reason)
                     }
                 },
                 callback = {
@@ -383,7 +449,11 @@
         }
     }
 
-    private fun downloadFile() {
+    /**
+     * The restarts parameter counts how often this download has already started over after HTTP
+     * 416. It is 0 for a new download.
+     */
+    private fun downloadFile(restarts: Int = 0) {
         // On the retry path this stops collection of the previous flow before a new one starts.
         downloadJob?.cancel()
 
@@ -404,10 +474,23 @@
                     Log.d(TAG, "downloadFile## downloadOrResume info: $it")
                     // On HTTP 416 the server rejected the resume range. The partial file is
                     // deleted, or a new suffix is chosen, and the download restarts. This error is
-                    // not published to listeners.
+                    // published to listeners only when maxRangeRestarts is used up.
                     if (it is FileDownloader.Progress.Error && it.exception is HttpException && it.exception.code() == 416) {
-                        deleteFile(file)?.let { fileSuffix = it }
-                        downloadFile()
+                        if (restarts < maxRangeRestarts) {
+                            Log.d(TAG, "downloadFile## range rejected, restart ${restarts + 1} of $maxRangeRestarts")
+                            deleteFile(file)?.let { fileSuffix = it }
+                            downloadFile(restarts + 1)
+                        } else {
+                            // The partial file was already discarded, so another restart would most
+                            // likely get the same answer.
+                            Log.e(TAG, "downloadFile## range still rejected, giving up", it.exception)
+                            _downloadListener.value = Progress.Error(
+                                IOException(
+                                    "Server still answers HTTP 416 after $restarts restarts of the download",
+                                    it.exception
+                                )
+                            )
+                        }
                     } else {
                         // Set before extraction starts, so DownloadFinished cannot land after its states.
                         _downloadListener.value = Progress.convert(it)
